On the contacts screen, flipping the sync switch without the contacts permission asks for the permission and then does nothing more. Even when the user grants it right away, the switch drops back to the old setting, so they must flip it a second time. Once permission is granted, the toggle they made should carry on straight to the usual confirmation dialog.

When the switch changes and `permissionManager.hasContactsPermission()` is false, the listener calls `phoneContactManager.requestContactPermission(getContext(), contactSettingCallback)` and then `refreshSyncSwitch()`. That puts the switch back to the stored value. The callback treats both outcomes the same way. `onPermissionGranted` and `onPermissionDenied` each just call `refreshSyncSwitch()`. The direction the user asked for is kept nowhere, so the grant cannot act on it. Take a stored setting of false and a user who turns the switch on. Today the switch shows false, the permission is granted, the switch shows false again, and no dialog opens. The user's first toggle is lost.

My fix is to record the request when the permission is missing. I add a flag, `hasPendingSyncToggle`, and the requested state, `pendingSyncChecked`. On grant, the callback clears the flag and rereads the setting as it does now. If the switch then differs from the requested state, it calls `syncSwitch.setChecked(pendingSyncChecked)` while the listener is attached, because `refreshSyncSwitch` always attaches it again at the end. The listener then runs with the permission held and opens the confirm dialog. I prefer this to copying the dialog code into the callback. The titles, the positive action, cancel and the `suppressDismissRefresh` dismiss handling all stay in one place. The user still confirms exactly as if they had flipped the switch with the permission already held. On denial, the callback clears the flag and only refreshes, as before.

In the no-permission branch I also swap the order. The switch is now reset and the request recorded before the permission is requested. If the manager ever calls back synchronously, the outer `refreshSyncSwitch()` would otherwise run after the resumed toggle had opened the dialog, and it would put the switch back while the dialog was still showing. In the usual case the callback probably arrives later, after the system prompt, so the new order changes nothing there. I store the request before the call so it is in place whenever the callback comes.

There are a few edge cases. If the stored setting already equals the requested state when the grant arrives, no dialog opens, because nothing would change. A denial or a grant clears the flag, so a late or repeated callback cannot open a dialog the user did not ask for. The field comments and the callback's doc comment are rewritten to describe this. The old comment said the callback "only rereads the setting", and that is no longer true.

A test should flip the switch on with the permission denied and a stored value of false, then deliver `onPermissionGranted`. It should check that the switch ends up checked and that the sync confirmation dialog is shown. Today the switch stays false and nothing is shown. A second case should deliver `onPermissionDenied` instead and check that the switch stays false with no dialog. A third case should grant permission while the stored value already matches the request and check that no dialog appears.

@@ -62,18 +62,33 @@
   };
 
   /**
-   * Whether permission is granted or denied, the callback only rereads the setting into the
-   * switch.
+   * Set when a toggle is made without the contacts permission, together with the state the user
+   * asked for, so that the toggle can be resumed once the permission is granted.
+   */
+  boolean hasPendingSyncToggle;
+  boolean pendingSyncChecked;
+
+  /**
+   * Both outcomes reread the setting into the switch. When the permission is granted for a toggle
+   * that is still pending, the switch is then moved to the requested state through its listener,
+   * which opens the confirm dialog.
    */
   final PartiesPhoneContactManager.PartiesContactAppSettingCallback contactSettingCallback =
       new PartiesPhoneContactManager.PartiesContactAppSettingCallback() {
     @Override
     public void onPermissionGranted() {
+      boolean resumeToggle = hasPendingSyncToggle;
+      hasPendingSyncToggle = false;
       refreshSyncSwitch();
+      if (resumeToggle && pendingSyncChecked != syncSwitch.isChecked()) {
+        // refreshSyncSwitch leaves the listener attached, so this goes through the confirm flow.
+        syncSwitch.setChecked(pendingSyncChecked);
+      }
     }
 
     @Override
     public void onPermissionDenied() {
+      hasPendingSyncToggle = false;
       refreshSyncSwitch();
     }
   };
@@ -82,11 +97,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
       suppressDismissRefresh = false;
-      // Without the permission, the switch is put straight back to the stored value while the
-      // request is pending; the callback above updates it again later.
+      // Without the permission, the requested state is remembered and the switch is put straight
+      // back to the stored value before the request is made; the callback above updates it again
+      // later and resumes the toggle if the permission is granted.
       if (!permissionManager.hasContactsPermission()) {
+        hasPendingSyncToggle = true;
+        pendingSyncChecked = isChecked;
+        refreshSyncSwitch();
         phoneContactManager.requestContactPermission(getContext(), contactSettingCallback);
-        refreshSyncSwitch();
       } else {
         // The switch already shows the new state while the dialog is open; the title, message and
         // positive label are chosen by the direction of the change.
